The tests of the main screen's tabs look at only one or two tabs at a time, so a screen with two tabs marked as selected can pass. Jumping to a tab by index is tried for one push and one screen intent only, and nothing checks that the other indexes work. Please make every check of the selected tab fail unless that tab alone is selected, also after the screen is recreated. Cover all five tabs by tapping, by index, by push and by screen intent. No existing check may get weaker.

The tab checks rest on a small helper, `checked`, which casts one tab view to `CompoundButton` and returns whether it is checked. Its comment says the selected tab is the one that is checked, but the helper cannot confirm that there is only one. It answers for the id it is given and says nothing about the other four.

The callers inherit that gap. The launcher test asks only whether `home_tab` is checked, and the test that walks the tabs asks only about `more_tab` after tapping it. The stricter places pair a positive with a single negative: home and not profile, profile and not category, cart and not profile. Each of these leaves three tabs unexamined.

An example shows what slips through. Suppose that after the push with index 4 both `cart_tab` and `profile_tab` are checked. Today's condition is `checked(main, R.id.profile_tab) && !checked(main, R.id.category_tab)`, which gives true and true, so the test passes over a bar with two selected tabs. In the same way, a start with `home_tab` and `more_tab` both checked satisfies the launcher test.

I want a question that cannot be asked halfway. Instead of "is this tab checked", the helper should answer "which tab is selected", and fail by itself when the answer is not exactly one. So `selected` goes over all five ids, collects the resource entry names of the checked ones, asserts that there is one, and returns it. For the push example it collects `[cart_tab, profile_tab]`, and the size assertion expects 1 and gets 2, with both names in the message.

Returning a name rather than an id is deliberate. A failed comparison of ids prints two large integers, while a failed comparison of names reads `more_tab` against `home_tab`. The names are also the very strings that the tests already hand to `AppHarness.click`, so a loop can tap a tab and compare the result with the same word.

The obvious alternative is to keep `checked` and add more negatives to every assertion. That repeats four negations at each place and relies on whoever writes the next test to remember them all. With `selected` in place `checked` has no caller left, so it goes away. Nothing gets looser: an equality with `home_tab` on top of a count of one implies both halves of the old home-and-not-profile condition, and the other pairs follow in the same way.

The second gap is in the indexes. The present test moves to index 2 as a starting point, pushes index 4 and sends an intent with index 3. Those two landings are checked against known tabs, which is worth keeping. But the push route is never tried with 0, 1, 2 or 3, and the intent route never with 0, 1, 2 or 4. A mistake in handling index 0 in either route would go unnoticed.

For the wider coverage I do not want to write a table of which index means which tab. The known facts here are that 4 is profile and 3 is cart; the order of the rest I would only be inferring. What should hold in any order is that the routes agree. So each new route test first asks `selectTab` where an index leads, moves away, goes through the push or the intent with the same index, and expects the same tab again. The existing test stays as the anchor that ties 4 and 3 to real names.

Moving away matters, because otherwise a push that does nothing would look right. The tests step to `(index + 1) % TABS.size()` before jumping. For index 4 that is index 0: the wanted tab is noted as `profile_tab`, the screen goes to whatever index 0 selects, and the push must bring `profile_tab` back. For index 3 the detour is index 4, and the jump must return to `cart_tab`.

That detour is only real if two indexes never share a tab, so a separate test pins it down. It records the tab for each index from 0 to 4 and requires five distinct names. If two indexes led to the same tab, or one were ignored and left the previous tab selected, the count would fall to four or less and the message would print the whole list. It also protects the agreement tests, which could otherwise be satisfied by a `selectTab` that never moves.

Tapping gets a walk of its own, forward through the bar and back to home, with every stop compared by name. Going both ways matters because a tab that is not cleared when left would show up as a second name at the next stop. The existing walk keeps its content checks and only has its two checks of tab state replaced by the stricter one.

The recreation test gains one check as well. It already describes new tab fragments beside the ones the system restores, which is just the situation where a restored checked state could sit next to a freshly selected one. The screen is recreated while it is still on its starting tab, so `home_tab` alone is the right expectation. I make no claim about being recreated on another tab, since whether the screen should return there is a separate decision.

The push text and the intent move into two helpers, so the anchored test and the loops use the same payload and the same waits. The payload keeps its shape, with only the index filled in, and the push helper still asserts that `OpenClickActivity` starts `MainActivity`. Since it reads the next started activity on each round, a stray start from a tab that wants a login could be picked up in place of the right one. The new tests therefore log in first, and the existing test stays logged out as it is.

Two things still have to be checked when this is run. Index 0 probably goes through the push and intent routes like any other number, but if either treats zero as no index, the new tests will fail there, and that would be a finding about the screen rather than about the test. The push helper also idles the main looper for two seconds per push, so five rounds mean ten seconds of looper time, which is probably cheap because it is simulated. Only test code is touched, so the screen itself behaves as before, and the description at the top of the class has to say what the helpers now give.

@@ -3,7 +3,8 @@
  * pointed at AppHarness.server in setUp and often logged in first through AppHarness.login or
  * LoginActivityTest.smsLogin. Most tests launch MainActivity, switch tabs, wait for or look up
  * texts and views, and compare them with data read from the same server through AppHarness.call
- * and data. Small helpers give a tab's checked state, the first RecyclerView under a view, a
+ * and data. Small helpers give the one checked tab, switch tabs by index, push or intent, and
+ * find the first RecyclerView under a view, a
  * view's screen x and the newest open dialog holding an id. Two more chain a search, a product
  * page and its spec popup for the cart test. Other tests drive broadcasts, pushes, new intents and
  * recreation to see the main screen update.
@@ -73,11 +74,22 @@
         AppHarness.pointAtServer();
     }
 
+    /** The ids of all the main screen's tabs. Their order here is not the order of their indexes. */
+    private static final List<Integer> TABS =
+            List.of(R.id.home_tab, R.id.category_tab, R.id.more_tab, R.id.cart_tab, R.id.profile_tab);
+
     /**
-     * The tab ids are CompoundButtons, so the selected tab is the one that is checked.
+     * The id name of the selected tab, such as "home_tab". The tab ids are CompoundButtons, so the
+     * selected tab is the one that is checked. It fails, naming the checked tabs, unless exactly
+     * one is.
      */
-    private static boolean checked(MainActivity main, int tabId) {
-        return ((CompoundButton) main.findViewById(tabId)).isChecked();
+    private static String selected(MainActivity main) {
+        List<String> on = TABS.stream()
+                .filter(tab -> ((CompoundButton) main.findViewById(tab)).isChecked())
+                .map(tab -> main.getResources().getResourceEntryName(tab))
+                .toList();
+        assertEquals("tabs checked: " + on, 1, on.size());
+        return on.get(0);
     }
 
     /**
@@ -104,7 +116,7 @@
         MainActivity main = AppHarness.launch(MainActivity.class);
         // The static instance4 must hold the activity that was just launched.
         assertSame(main, MainActivity.instance4);
-        assertTrue(checked(main, R.id.home_tab));
+        assertEquals("home_tab", selected(main));
         // the server's notice shows in its row
         View notice = AppHarness.find(main.getWindow().getDecorView(), "Holiday delivery");
         assertTrue(notice != null && notice.getWidth() > 0 && notice.getHeight() > 0);
@@ -210,7 +222,7 @@
         MainActivity main = AppHarness.launch(MainActivity.class);
 
         AppHarness.click(main, "more_tab");
-        assertTrue(checked(main, R.id.more_tab));
+        assertEquals("more_tab", selected(main));
         // The expected texts are the first post of the server's first page of type-1 posts.
         Map<?, ?> found = AppHarness.data("POST", "app/find/PageList", "{\"type\":1,\"currentPage\":1,\"pageSize\":10}");
         Map<?, ?> first = (Map<?, ?>) ((List<?>) found.get("list")).get(0);
@@ -260,7 +272,7 @@
         assertTrue(texts.toString(), texts.contains("User " + phone.substring(7)) && texts.contains("Awaiting payment"));
 
         AppHarness.click(main, "home_tab");
-        assertTrue(checked(main, R.id.home_tab) && !checked(main, R.id.profile_tab));
+        assertEquals("home_tab", selected(main));
         // No cart view is left drawn over the home after the tab switch.
         assertTrue(AppHarness.find(main.getWindow().getDecorView(), "编辑") == null); // the home alone, no cart over it
     }
@@ -316,6 +328,7 @@
         controller.recreate(); // as a rotation does: new tab fragments beside the ones the system restores
         AppHarness.settle();
         MainActivity main = controller.get();
+        assertEquals("home_tab", selected(main)); // no restored check beside the new one
         // After recreation, the home's notice and the category data still load, so the restored
         // tabs work.
         assertNotNull(AppHarness.find(main.getWindow().getDecorView(), "Holiday delivery"));
@@ -331,19 +344,81 @@
         // Starts on another tab, so the tab switches checked below are real changes.
         main.selectTab(2);
 
-        // a tapped push whose jump names MainActivity and a tab index
-        String push = "{\"msg_id\":\"1\",\"rom_type\":0,\"n_extras\":{\"cat\":{\"jumpUrl\":\"com.fenbevan.takecat.MainActivity.class\",\"jumpParam\":\"{\\\"index\\\":4}\"}}}";
+        tapPushToTab(4);
+        assertEquals("profile_tab", selected(main));
+
+        jumpToTab(controller, 3);
+        assertEquals("cart_tab", selected(main));
+    }
+
+    /** Switches to the tab at this index through selectTab and gives its id name. */
+    private static String tabAt(MainActivity main, int index) {
+        main.selectTab(index);
+        AppHarness.settle();
+        return selected(main);
+    }
+
+    /** A tapped push whose jump names MainActivity and this tab index. */
+    private static void tapPushToTab(int index) {
+        String push = "{\"msg_id\":\"1\",\"rom_type\":0,\"n_extras\":{\"cat\":{\"jumpUrl\":\"com.fenbevan.takecat.MainActivity.class\",\"jumpParam\":\"{\\\"index\\\":" + index + "}\"}}}";
         OpenClickActivity open = AppHarness.launch(OpenClickActivity.class, "JMessageExtra", push);
         Intent next = Shadows.shadowOf(open).getNextStartedActivity();
         // OpenClickActivity must start MainActivity, and the already running one must switch tabs.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(checked(main, R.id.profile_tab) && !checked(main, R.id.category_tab));
-
-        // a screen's jump to MainActivity with an index (jumpParam extras) reaches the running one
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", "3"));
-        AppHarness.settle();
-        assertTrue(checked(main, R.id.cart_tab) && !checked(main, R.id.profile_tab));
+    }
+
+    /** A screen's jump to MainActivity with an index (jumpParam extras), reaching the running one. */
+    private static void jumpToTab(ActivityController<MainActivity> controller, int index) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("index", String.valueOf(index)));
+        AppHarness.settle();
+    }
+
+    @Test
+    public void tappingThroughTheTabsAndBackSelectsEachAlone() {
+        AppHarness.login("13800000001", "alice123");
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        for (String tab : List.of("category_tab", "more_tab", "cart_tab", "profile_tab",
+                "cart_tab", "more_tab", "category_tab", "home_tab")) {
+            AppHarness.click(main, tab);
+            assertEquals(tab, selected(main));
+        }
+    }
+
+    @Test
+    public void everyIndexSelectsATabOfItsOwn() {
+        AppHarness.login("13800000001", "alice123");
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        String[] tabs = new String[TABS.size()];
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index] = tabAt(main, index);
+        }
+        assertEquals(List.of(tabs).toString(), tabs.length, List.of(tabs).stream().distinct().count());
+    }
+
+    @Test
+    public void aPushToAnyIndexLandsWhereSelectTabDoes() {
+        AppHarness.login("13800000001", "alice123");
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        for (int index = 0; index < TABS.size(); index++) {
+            String wanted = tabAt(main, index);
+            tabAt(main, (index + 1) % TABS.size()); // away again, so the push has a tab to switch
+            tapPushToTab(index);
+            assertEquals("index " + index, wanted, selected(main));
+        }
+    }
+
+    @Test
+    public void aScreensJumpToAnyIndexLandsWhereSelectTabDoes() {
+        AppHarness.login("13800000001", "alice123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.settle();
+        for (int index = 0; index < TABS.size(); index++) {
+            String wanted = tabAt(controller.get(), index);
+            tabAt(controller.get(), (index + 1) % TABS.size()); // away again, as for the push
+            jumpToTab(controller, index);
+            assertEquals("index " + index, wanted, selected(controller.get()));
+        }
     }
 
     @Test
